The sticker preview list already tracks selected stickers and has a selection listener, but nothing ever reaches that code. Tapping a thumbnail always opens the preview dialog, so no sticker can be selected, and a registered listener is never called. The screen needs an opt-in tap-to-select option. Once a caller turns it on, a tap should toggle a sticker's selection instead of opening the preview. Turning it off should clear the selection. The listener should hear of every change, and a sticker that gets deleted must drop out of the selection.

The adapter already carries most of what selection needs. It keeps `itemSelectedList` and `itemSelectedUri` side by side and has `isSelectionMode()`. It has `handleSelection`, which flips `sticker.isSelected()`, shows or hides a marker view and keeps both lists in step, plus an `OnSelectionListener` interface with a setter. None of it is reachable. The click listener set in `bind` always calls `stickerPreviewDialog.show()`. `handleSelection` is never called, and `onSelectionListener.onSelection` is never invoked anywhere. A caller can register a listener today and it will never fire.

The root cause is that there is no switch between "tap opens the preview" and "tap selects". Both are reasonable uses of a tap, so the adapter has to be told which one is wanted. I add a private `selectionEnabled` flag, false by default. Its public setter is `setSelectionEnabled`, with a matching getter. Because the default is off, the one place that builds this adapter, `new StickerPreviewAdapter(getLayoutInflater(), stickerPack, this)` in the gallery activity, keeps exactly today's behaviour until it opts in.

In `bind`, the click listener checks the flag when the tap happens, not when the holder is bound. When the flag is on, the tap calls `handleSelection(sticker, stickerAssetUri, viewSelectedFlag)`; otherwise it shows the dialog as before. Reading the flag at tap time means a caller can toggle the option without rebinding every row, and the already-bound holders pick it up on their next tap. The inner holder is non-static, so it reads the outer field and calls the private `handleSelection` directly.

I considered driving selection from the long press instead. That press already owns a job, though: the "cannot remove" message for bundled stickers and the delete confirmation for external ones. Overloading it would change what existing users get, so the long press stays as it is in both modes.

`handleSelection` now ends by reporting the new state through a small private helper, `notifySelectionChanged`. It calls the listener only when one is set. It passes `isSelectionMode()` together with copies of the two lists, so a listener that holds on to them is not changed underneath by later toggles. For example, selecting sticker A and then B currently changes only the private lists. With the new lines the listener receives (true, [uA], [A]) and then (true, [uA, uB], [A, B]). Tapping A again then reports (true, [uB], [B]), and tapping B reports (false, [], []). The order and pairing are the ones the existing comment already describes.

Recycled holders need care. `bind` never touched `viewSelectedFlag`, so a view that showed a marker for one sticker would keep it when rebound to another. I set the marker's visibility at the end of `bind` from `itemSelectedList.contains(sticker)` rather than from `sticker.isSelected()`. The lists are what the adapter reports to the listener, so the visible marker always matches the reported selection, even if a `Sticker` object arrives with a stale flag. If a sticker does arrive flagged but is not in the list, its first tap clears the flag, and both the list removal and the marker change are harmless no-ops.

Turning the option off should not leave a half-visible selection behind. `setSelectionEnabled(false)` calls a public `clearSelection` when something is selected. That method resets the flag on every selected sticker, empties both lists, rebinds the whole list with `notifyDataSetChanged()` so markers disappear, and reports (false, [], []). I make `clearSelection` public because a screen that shows a "cancel selection" action will want it without leaving selection mode. Turning the option on, or off with nothing selected, does no extra work and fires no callback.

Deletion interacts with selection. `removeAt` takes the sticker out of `stickerPack.getStickers()` before touching the file. A sticker that was selected would stay in `itemSelectedList`, and its URI in `itemSelectedUri`, long after its row is gone, and the listener would keep reporting it. Right after the pack-list removal I now remove it from `itemSelectedList`. If it was there, I also clear its flag and remove its asset URI, rebuilt with `getStickerAssetUri(sticker.getPackIdentifier(), sticker.getImageFileName())`, which is the same value `onBindViewHolder` passes to `bind` and therefore the one `handleSelection` stored. Then I notify the listener. With A and B selected and B deleted, the lists today remain [A, B] and [uA, uB]. After the change they become [A] and [uA], and the listener gets (true, [uA], [A]). Deleting an unselected sticker leaves the selection alone and fires nothing. `Uri.equals` compares string forms, so a freshly built URI matches the stored one.

Everything after that point in `removeAt` is unchanged: the direct file delete, the fallbacks, the provider refresh and the notify calls. The footer row is untouched too, since `SincViewHolder` has no marker and `onBindViewHolder` only binds sticker holders.

Several comments become false and need fixing. The file's header comment says tapping a thumbnail opens the preview dialog; it now has to say that this holds unless tap-to-select is on. The `bind` comment claims a recycled holder opens the dialog for its current sticker. The `handleSelection` comment should mention the listener call. The `removeAt` comment should say that the sticker also leaves the selection.

A test should pin down several cases. With the option off, a tap opens the preview and the listener is not called. With it on, two taps on the same sticker report true and then false, with matching URI and sticker lists. Disabling the option with items selected reports an empty selection and hides every marker after rebinding. Removing a selected sticker drops it and its URI from what the listener receives. Rebinding a recycled holder to an unselected sticker should hide the marker.

@@ -1,7 +1,8 @@
 /*
  * Lists the stickers of one pack in a RecyclerView, followed by an extra blank footer item,
  * loading each sticker through the app's content provider into a still Fresco thumbnail. Tapping a
- * thumbnail opens a StickerDialogPreview, and while it is showing the attached RecyclerView is
+ * thumbnail opens a StickerDialogPreview, unless tap-to-select has been enabled, in which case the
+ * tap toggles the sticker's selection instead; while a preview is showing the attached RecyclerView is
  * faded through its alpha. A long press refuses to remove stickers that are not external files,
  * and for the rest asks for confirmation. After confirmation the sticker is removed from the
  * pack's list and its file is deleted, falling back from a direct delete to FileProvider or the
@@ -57,6 +58,12 @@
     private final LayoutInflater layoutInflater;
     private final StickerPack stickerPack;
     
+    /**
+     * When true, tapping a thumbnail toggles its selection instead of opening the preview dialog.
+     * Off by default, so the adapter behaves as a plain preview list until a caller enables it.
+     */
+    private boolean selectionEnabled = false;
+
     private OnSelectionListener onSelectionListener;
     private final List<Sticker> itemSelectedList = new ArrayList<>();
     private final List<Uri> itemSelectedUri = new ArrayList<>();
@@ -170,7 +177,7 @@
      * Toggles the sticker's selected flag, shows or hides the marker view to match, and keeps
      * itemSelectedList and itemSelectedUri in the same order. For example, selecting A then B
      * gives [A, B] and [uA, uB]; tapping A again removes A and the first entry equal to uA,
-     * leaving [B] and [uB].
+     * leaving [B] and [uB]. The new state is then reported to the OnSelectionListener, if set.
      */
     private void handleSelection(Sticker sticker, Uri uri, View clickedView){
         if (sticker == null) return;
@@ -185,6 +192,7 @@
             itemSelectedList.remove(sticker);
             itemSelectedUri.remove(uri);
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -195,6 +203,45 @@
 
     public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
         this.onSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears every selected sticker, hides their
+     * markers and reports the now empty selection to the listener.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled && isSelectionMode()) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Unselects every selected sticker and rebinds the list so no marker stays visible.
+     */
+    public void clearSelection() {
+        for (Sticker selected : itemSelectedList) {
+            selected.setSelected(false);
+        }
+        itemSelectedList.clear();
+        itemSelectedUri.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes copies of the lists so a listener that keeps them is not affected by later toggles.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelection(isSelectionMode(),
+                    new ArrayList<>(itemSelectedUri),
+                    new ArrayList<>(itemSelectedList));
+        }
     }
 
     /**
@@ -249,12 +296,17 @@
 
         /**
          * Creates a fresh preview dialog each time a holder is bound and replaces both listeners
-         * on imagePreview, so a recycled holder opens the dialog for its current sticker.
+         * on imagePreview, so a recycled holder opens the dialog for its current sticker. While
+         * tap-to-select is enabled, the tap toggles the sticker's selection instead.
          */
         public void bind(Uri stickerAssetUri, Sticker sticker) {
             StickerDialogPreview stickerPreviewDialog = StickerDialogPreview.getInstace(stickerAssetUri, itemView.getContext());
             imagePreview.setOnClickListener(view -> {
-                stickerPreviewDialog.show();
+                if (selectionEnabled) {
+                    handleSelection(sticker, stickerAssetUri, viewSelectedFlag);
+                } else {
+                    stickerPreviewDialog.show();
+                }
             });
 
             // Fades the list to EXPANDED_STICKER_PREVIEW_BACKGROUND while the dialog shows and
@@ -289,6 +341,9 @@
 
             this.sticker = sticker;
             this.stickerUri = stickerAssetUri;
+
+            // A recycled holder must not keep the marker of the sticker it showed before.
+            viewSelectedFlag.setVisibility(itemSelectedList.contains(sticker) ? View.VISIBLE : View.GONE);
 
             // Thumbnails stay still because autoplay is off here; only the preview dialog
             // animates.
@@ -337,12 +392,18 @@
     }
 
     /**
-     * Removes the sticker from the pack's list first, whatever happens to the file, then deletes
-     * by absolute path if there is one and otherwise by file URI.
+     * Removes the sticker from the pack's list and from the selection first, whatever happens to
+     * the file, then deletes by absolute path if there is one and otherwise by file URI.
      */
     private void removeAt(Activity activity, Sticker sticker, int position){
         System.out.println("StickerPreviewAdapter.removeAt FALTANDO EXCLUIR O ARQUIVO FISICAMENTE");
         stickerPack.getStickers().remove(sticker);
+        // A deleted sticker must not stay selected, or the listener would keep reporting it.
+        if (itemSelectedList.remove(sticker)) {
+            sticker.setSelected(false);
+            itemSelectedUri.remove(getStickerAssetUri(sticker.getPackIdentifier(), sticker.getImageFileName()));
+            notifySelectionChanged();
+        }
         if (sticker.getAbsolutePath() != null){
             File fileToRemove = new File(sticker.getAbsolutePath());
             // If File.delete fails, the path is mapped through the app's FileProvider authority
